When the rent is below the tariff's minimum sum, the hint shows the tariff's descriptionMinSumm text followed by the days phrase. The customer is never told how large the minimum is, or how much is missing, unless someone types fixed figures into that text.

Let descriptionMinSumm contain {minSum}, {rent}, {shortfall} and {days}, filled in for the current selection. Amounts should look like the price on the widget. A text that places {days} itself should not get the days phrase again at the end. Anything else in braces, and every text without these placeholders, must display as it does today.

The hint is built inside the `renting < priceLimit` branch. It takes the tariff's `descriptionMinSumm` value, if there is one, and joins it with the string from `R.plurals.safebox_price_days`. At that point the code knows both the rent and the limit, because it has just compared them, yet neither figure reaches the widget. The customer learns that some minimum applies, but the code itself supplies neither its size nor the distance to it.

Whoever writes the tariff can type a figure into `descriptionMinSumm` by hand, but that only goes so far. The limit is held separately in `priceLimit`, so a typed copy can drift away from it. The shortfall cannot be typed at all, because it depends on `renting`, which is the tariff multiplied by the chosen number of days. Only this class has both values when the hint is composed.

The simplest option would be to append the formatted limit to every hint through `joinTexts`. I decide against it for two reasons. A bare amount after the days phrase has no label, and a shortfall shown that way could easily be read as a price. It would also change the hint for every existing tariff, including those whose text already states the sum. A constructor option has a similar weakness: it could switch the figures on, but it would still not provide the words around them.

The wording already comes from the tariff, so the tariff's text is the right place to decide where the figures go. I therefore support four placeholders in `descriptionMinSumm`: `{minSum}`, `{rent}`, `{shortfall}` and `{days}`. A text that uses none of them goes to `joinTexts` unchanged, together with the same days phrase as now, so its hint stays the same. A tariff without `descriptionMinSumm` still passes an empty string as the first argument, which is what the present code does with its initially empty `description`.

Take a tariff of 100, 5 days and a limit of 1200, with the text "Minimum is {minSum}, {shortfall} more needed". The rent is 500, so the branch is entered. Today the widget receives that text with the braces still in it, joined with the phrase for 5 days. With the new code, `{minSum}` becomes the formatted 1200 and `{shortfall}` becomes the formatted 700, and the phrase for 5 days is still joined on. With the plain text "Minimum sum applies", both versions pass exactly that text and the same phrase to `joinTexts`.

`{days}` needs a rule of its own. It stands for the whole plural phrase and not for the bare number, because the resource already handles the plural forms. If a text places that phrase in the middle of a sentence and the code still appended it, the customer would read it twice. So the phrase is joined at the end only when the text does not contain `{days}`. For "For {days} the minimum is {minSum}", the result is the filled sentence alone, without a call to `joinTexts`.

I do the substitution in a single pass with a `Regex` and a `when` on the matched token, and not with a chain of `replace` calls. In a chain, a later call would also search text that an earlier call had inserted, whereas a single pass never looks at inserted values again. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign or backslash in a formatted amount has no special meaning. A token that matches the pattern but is not one of the four returns `match.value`, so a misspelt `{minsum}` stays visible as written. That is today's output, and it makes the mistake easy to spot.

Amounts in the hint should match the price on the same widget, so all of them need the same currency and the same fallback. The price currently uses `formatMoney(Money(tariff, Currency.RUB)) ?: ""`. I move that expression into a small `formatRub` helper and use it for the price as well as for the three amounts. The price does not change by this. If `formatMoney` returns null for an amount in the hint, its placeholder becomes empty, just as the price does.

The shortfall is `minSum - renting`, and the hint is built only under a strict `renting < priceLimit`, so it is always positive. A tariff entry without an amount counts as a rent of zero, in which case `{rent}` shows zero and `{shortfall}` equals the full minimum. When the rent equals the limit, the branch is skipped and the description stays empty, as it does now. I also rely on `priceLimit` being a `BigDecimal`, which is probably so, since it is compared directly with one.

The signature of `updateTariffWidgets` and the constructor stay as they are. That matters because `ForwardingCallback` calls the method with a single string and `StrategyFactory` passes only the resource manager. Tests should pin down the 100, 5 and 1200 example with `{minSum}`, `{rent}` and `{shortfall}`, and a text with `{days}` in which the phrase appears exactly once. They should also cover an unknown token that survives unchanged, a plain text and a missing text that give today's hint, and a rent equal to the limit that gives an empty description.

@@ -3,6 +3,9 @@
  * widget's value and the tariffsReferences group. bindWidgets stores both widgets, listens for day
  * changes and computes once straight away. handleReferences replaces the stored tariffs and
  * computes again, so it needs bindWidgets to have run first.
+ *
+ * The hint's wording comes from the tariff's descriptionMinSumm property. That text may contain
+ * {minSum}, {rent}, {shortfall} and {days}, which are filled in for the chosen number of days.
  */
 package app.callbacks2
 
@@ -21,6 +24,15 @@
 import tariffs.findTariff
 import texts.joinTexts
 import java.math.BigDecimal
+
+// Placeholders that a tariff's descriptionMinSumm text may contain.
+private const val MIN_SUM_PLACEHOLDER = "{minSum}"
+private const val RENT_PLACEHOLDER = "{rent}"
+private const val SHORTFALL_PLACEHOLDER = "{shortfall}"
+private const val DAYS_PLACEHOLDER = "{days}"
+
+// Matches any single word in braces, including words that are not placeholders.
+private val placeholderPattern = Regex("\\{\\w+\\}")
 
 class TariffSelectStrategy<Looking : LookUpWidgetContract, Lookup>(
     private val resourceManager: ResourceManager
@@ -64,7 +76,7 @@
         val tariff: BigDecimal? = tariffReference?.properties?.get("amount")?.value?.toBigDecimal()
         val tariffString: String = when (tariff) {
             null -> ""
-            else -> formatMoney(Money(tariff, Currency.RUB)) ?: ""
+            else -> formatRub(tariff)
         }
 
         // Starts empty on every call, so setDescription clears an old hint once the rent reaches
@@ -79,13 +91,11 @@
             val renting = (tariff ?: BigDecimal.ZERO) * BigDecimal.valueOf(daysInt.toLong())
             // аренда дешевле минимальной суммы тарифа — показываем подсказку
             if (renting < priceLimit) {
-                tariffReference
-                    ?.properties
-                    ?.get("descriptionMinSumm")?.value
-                    ?.also { description = it }
-                description = joinTexts(
-                    description,
-                    resourceManager.getQuantityString(R.plurals.safebox_price_days, daysInt, daysInt)
+                description = buildMinSumHint(
+                    text = tariffReference?.properties?.get("descriptionMinSumm")?.value ?: "",
+                    minSum = priceLimit,
+                    renting = renting,
+                    days = daysInt
                 )
             }
         }
@@ -94,4 +104,32 @@
         tariffWidget.setAmount(tariffString)
         tariffWidget.setDescription(description)
     }
+
+    // Fills the placeholders of the tariff's text. Only called while renting is below minSum, so
+    // the shortfall is always positive.
+    private fun buildMinSumHint(
+        text: String,
+        minSum: BigDecimal,
+        renting: BigDecimal,
+        days: Int
+    ): String {
+        val daysText = resourceManager.getQuantityString(R.plurals.safebox_price_days, days, days)
+
+        val filledText = placeholderPattern.replace(text) { match ->
+            when (match.value) {
+                MIN_SUM_PLACEHOLDER -> formatRub(minSum)
+                RENT_PLACEHOLDER -> formatRub(renting)
+                SHORTFALL_PLACEHOLDER -> formatRub(minSum - renting)
+                DAYS_PLACEHOLDER -> daysText
+                // Other words in braces are ordinary text and stay as written.
+                else -> match.value
+            }
+        }
+
+        // A text that places the days itself does not get them a second time at the end.
+        return if (DAYS_PLACEHOLDER in text) filledText else joinTexts(filledText, daysText)
+    }
+
+    private fun formatRub(amount: BigDecimal): String =
+        formatMoney(Money(amount, Currency.RUB)) ?: ""
 }
